A user can tap a comment's like or dislike count again and again. Every tap sends another vote request, and every success bumps the shown number by one more, so one person can push a count up without limit from this list. There is also nothing to show that the user has already voted.

Each comment should accept one vote, like or dislike, per visit to this screen. A second tap, including one while the first request is still running, should only show a short reminder. The chosen count should look selected. If a vote fails, the user should be able to try again.

Today both count views get a click listener that builds a VotePostReq from the user's uid and token and the comment's tid and pid. The like handler sets likes to "1" and the dislike handler sets unlikes to "1". The request is posted with sendPost. On success the handler parses the stored count string, adds one, writes it back and calls notifyDataSetChanged. Nothing remembers that a vote was sent. Every tap goes through the same path, so a stored "12" becomes "13" after one tap and "14" after a second one. From the UI, nothing stops a user from voting as often as they like. The screen also hides whether the server took the repeat votes, because the local number climbs on every success either way.

The cause is simply that the adapter keeps no vote state of its own. The rows are recycled views, and the handlers only capture the final position. So per-row state has to live in the adapter, keyed by something that names the comment, and not on a view.

I will keep a map in the adapter from a comment key to the vote cast. TRUE means a like and FALSE means a dislike. One map with a boolean value is enough to answer both questions the UI needs: has this comment been voted on at all, and which count should look selected. Two separate sets would need two lookups and would make "one vote per comment" a rule spread across two collections.

For the key I use the comment's pid, since it already goes into the request as the post id. I wrap it in String.valueOf inside a small private helper. That way the code does not depend on whether the getter returns a string or a number, and a null pid gives the key "null" rather than a crash in the map. The tid is the same for every comment on the screen, so adding it to the key would gain nothing.

The guard belongs in each click handler, after the request object is filled in and before sendPost. The entry is written when the request goes out, not when it succeeds. That way a quick double tap is also caught while the first call is still in flight, which covers the in-flight case and the already-voted case with one check. If the key is already present, the handler shows a toast and returns. The toast is in Chinese, like the other messages in this adapter.

The failure paths have to undo that entry. Otherwise one network error would lock the comment for the rest of the visit, and the count would still show as selected even though no vote was recorded. So each onFailure removes the key right after calling super and then calls notifyDataSetChanged, so the selected look goes away. The existing error toast, parsed from the CommonResponse body, stays exactly as it is. The removal comes before it, so it also runs when the body is empty.

To show the vote, getView reads the map for the row's comment and calls setSelected on newZan and newDaoZan. This runs on every bind, right after the counts are set. A recycled view therefore never keeps the selected state of the comment it showed before. If the layout has no selector drawable for these views, setSelected does nothing visible, which is harmless. A selector can be added to the layout later without touching this code.

I thought about disabling the views with setEnabled instead. That would make the second tap silent, and the user would not learn why nothing happens. It would also disable both counts, while the selected state shows which one was chosen. A toast plus the selected state tells the user more.

I also thought about writing the state into GetPosts itself. That entity comes from the server response and is probably reused elsewhere. Adding a client-only flag there would leak UI state into a shared model, and it would be lost the moment the activity reloads the list. The adapter map survives a data reload within the same adapter, which is the behaviour I want: after a refresh the user still cannot vote again on that comment from this screen.

Some edge cases. The map lives only as long as the adapter, so leaving the screen and coming back allows voting again. The server decides what that means, and this change does not try to persist anything, because it must not alter any stored format. Liking and then trying to dislike the same comment is now refused locally with the same reminder. That is the point of "one vote per comment", and the task says so. The success handlers are unchanged, so the local increment still happens exactly once per accepted vote.

Here is an example. Say a comment stores likes "12" and unlikes "4". Today a like tap that succeeds gives "13", and a second like tap that succeeds gives "14". A dislike tap then gives unlikes "5". With the new lines, the first like tap stores TRUE for the comment's pid and sends the request. On success the count reads "13" and newZan is selected. The second like tap and any dislike tap hit the map, show the reminder and send nothing, so the counts stay "13" and "4". If the first request had failed instead, the key would be removed, likes would stay "12", neither count would be selected, and the next tap would send a fresh request.

The file header describes what tapping a count does, so it needs a sentence about one vote per comment, the reminder and the selected state. The comment above the like request that explains the dislike handler stays true as written. I will add a short comment at the guard and at the failure clean-up so the reason for the early put is clear to the next reader.

Callers are not affected. The activity builds the adapter with an activity and the GetPosts list and registers the comment click listener. Neither the constructor nor that interface changes. The only new imports are HashMap and Map from the standard library, and the only new members are private.

A test should pin down four things. Two taps on the same count send a single request. A tap on the other count after a vote sends nothing and leaves both counts as they were. A failed request leaves the count unchanged and lets the next tap send again. After a successful like, binding the row again gives newZan selected and newDaoZan not selected, even on a view that was recycled from another comment.

@@ -1,7 +1,10 @@
 /*
  * Shows the comments of a post; each row has the commenter's avatar, nickname, smiley-rendered
  * message, relative time, and like and dislike counts. Tapping a count posts a VotePostReq with
- * likes or unlikes set to "1". On success the local count string is incremented and the list
+ * likes or unlikes set to "1". Each comment takes one vote from this screen: while a vote is
+ * pending or after it succeeded, further taps on either count only toast a reminder, and the
+ * chosen count is shown selected. A failed vote is forgotten so it can be retried.
+ * On success the local count string is incremented and the list
  * redrawn; on failure the server's error text is toasted when the body parses to a CommonResponse
  * that has one. Tapping the avatar opens UserDetailActivity. Tapping tvCommentMessage passes the
  * nickname to the OnCommentClickLister registered through setCommentClickLister.
@@ -33,7 +36,9 @@
 import com.galvovex.imc.chatuidemo.utils.SmileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAllCommentAdapter extends CommonAdapter<GetPosts> {
 	private ImageView ivPeople;
@@ -44,6 +49,12 @@
 	private TextView newZan;
 	private TextView newDaoZan;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Votes cast from this screen, keyed by voteKey: TRUE for a like, FALSE for a dislike.
+	 * An entry is added when the request is sent and dropped again if it fails, so each comment
+	 * can be voted on once while a retry stays possible after an error.
+	 */
+	private Map<String, Boolean> castVotes = new HashMap<String, Boolean>();
 	
 	
 	public NewsAllCommentAdapter(Activity activity, List<GetPosts>  dataList) {
@@ -74,6 +85,10 @@
 		// directly and the vote handlers parse, increment and write them back.
 		newZan.setText(getItem(position).getLikes());
 		newDaoZan.setText(getItem(position).getUnlikes());
+		// Recycled rows take their voted state from castVotes, never from the item shown before.
+		Boolean castVote = castVotes.get(voteKey(getItem(position)));
+		newZan.setSelected(Boolean.TRUE.equals(castVote));
+		newDaoZan.setSelected(Boolean.FALSE.equals(castVote));
 		
 		tvCommentMessage.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,6 +115,14 @@
 		        // Setting likes to "1" marks this as a like; the dislike handler sends the same
 		        // request with unlikes set instead.
 		        votePostReq.setLikes("1");
+		        // One vote per comment: a second tap, or a tap while the first request is still
+		        // running, only reminds the user instead of sending again.
+		        final String key = voteKey(getItem(position));
+		        if(castVotes.containsKey(key)){
+		        	showToast("您已经评价过了");
+		        	return;
+		        }
+		        castVotes.put(key, Boolean.TRUE);
 				
 	        	MyApplication.getHttpClient().sendPost("https://api.ipolice.example/api/getData?module=cms&method=votePost", RequestParamsUtil.postCondition(votePostReq),new HttpHandler(){
 					
@@ -120,6 +143,9 @@
 			        public void onFailure(int statusCode, String responseBody,
 			                Throwable error) {
 			        	super.onFailure(statusCode, responseBody, error);
+			        	// The vote did not count, so forget it and let the user try again.
+			        	castVotes.remove(key);
+			        	notifyDataSetChanged();
 			        	// An empty body skips parsing; otherwise the body is parsed as
 			        	// CommonResponse JSON and its error text, if not null, is shown as a
 			        	// toast.
@@ -145,6 +171,12 @@
 				votePostReq.setTid(getItem(position).getTid());
 				votePostReq.setPid(getItem(position).getPid());
 		        votePostReq.setUnlikes("1");
+		        final String key = voteKey(getItem(position));
+		        if(castVotes.containsKey(key)){
+		        	showToast("您已经评价过了");
+		        	return;
+		        }
+		        castVotes.put(key, Boolean.FALSE);
 				
 	        	MyApplication.getHttpClient().sendPost("https://api.ipolice.example/api/getData?module=cms&method=votePost", RequestParamsUtil.postCondition(votePostReq),new HttpHandler(){
 					
@@ -164,6 +196,8 @@
 			        public void onFailure(int statusCode, String responseBody,
 			                Throwable error) {
 			        	super.onFailure(statusCode, responseBody, error);
+			        	castVotes.remove(key);
+			        	notifyDataSetChanged();
 			        	if(!TextUtils.isEmpty(responseBody)){
 			        		CommonResponse commonResponse = JSON.parseObject(responseBody,CommonResponse.class);
 			        		if(commonResponse!=null){
@@ -203,6 +237,14 @@
 	}
 	
 	private OnCommentClickLister commentClickLister;
+	
+	/**
+	 * Returns the key under which a comment's vote is remembered in castVotes.
+	 */
+	private String voteKey(GetPosts post) {
+		return String.valueOf(post.getPid());
+	}
+	
 	/**
 	 * Receives the nickname of the comment whose tvCommentMessage was tapped.
 	 */
